The match list adapter works out its row layout in two separate places. The row count, row types and binding use one pass, which is rerun every time the row count is read. The row used to scroll to today's report comes from another loop with its own counting rules. The two disagree when a report is null: the list skips it, but setMatches crashes on it. The layout should be worked out once per data change and shared by everything that needs it. Null reports should be skipped everywhere, and the scroll target should always match the rows on screen.

Today the adapter has two independent notions of "which row is which". The first lives in getItemCount: every time RecyclerView asks for the count, the method clears positionMap and walks all reports again. It puts a header point (i, -1) at the current position, then one point (i, j) per match, and skips null reports without advancing the position. getItemViewType and bind then read that map. The second lives in setMatches: after copying the list it walks the reports again and adds one header plus the match count to a running position. It calls the listener with that position for the first report that isNotFuture accepts.

The cause of the trouble is that these two passes are written separately and only kept in step by a comment that asks them to agree. They already disagree. The setMatches loop reads item.date and item.matches with no null check, so a null report makes it throw a NullPointerException. getItemCount quietly skips the same report. Worse, notifyDataSetChanged has already been called before the loop throws, so the list redraws with the new data and the caller gets an exception instead of a scroll position.

There is also a cost and a fragility in rebuilding the map inside getItemCount. RecyclerView reads the count many times during a layout pass, and each read allocates a fresh Point for every row. The correctness of getItemViewType and bind depends on getItemCount having been called after the last data change and before any row is typed or bound. That ordering is a property of the framework, not of this class. The class comment even has to spell that ordering out as a requirement.

I want a single pass that runs when the data changes and produces everything the rest of the adapter needs. That means the positionMap, the header row of the first report dated today or earlier, and the index of the last real report. I will put that pass in a private rebuildPositions method called from setMatches. getItemCount then shrinks to returning positionMap.size(), and getItemViewType and bind keep reading the same map they read today. The map is now guaranteed to match the data because it is built in the same call that replaces the data.

One alternative the code suggests is to keep the rebuild in getItemCount and just add a null check to the setMatches loop. That fixes the crash but keeps two counting loops that must be kept in agreement by hand. It also keeps the per-call allocation. Another option is to have setMatches call getItemCount to force the map and then search the map for the first non-future header. That works, but it leans on a getter with side effects and scans twice. Computing the scroll target inside the same loop that lays out the rows is simpler. By construction it cannot drift, because the position handed to the listener is exactly the key under which the header point was stored.

The order inside setMatches matters. I lay out the rows first, then call notifyDataSetChanged, then call the listener. The redraw therefore sees the new layout, and by the time the listener asks RecyclerView to scroll, the adapter already reports the new count. Today the listener is also called after notifyDataSetChanged, so this keeps the observable ordering. The listener is still called at most once per setMatches, and not at all when every report is in the future. todayFound is still reset at the start of each scan and set when the first non-future report is found, so its comment stays true.

The todayFound check now short-circuits before isNotFuture, so dates are only parsed until the first match is found. isNotFuture has no side effect beyond parsing and swallowing exceptions, so skipping those calls changes nothing observable. A report whose date cannot be parsed is still treated as future, exactly as before.

Once null reports are allowed through, bind's divider logic needs attention. It hides the line under the last match of a report unless pos.x equals matches.size() - 1, meaning "the final report". If the list ends with a null report, the last report actually drawn is not at matches.size() - 1, so its last match would lose its line even though nothing follows it. Today that case can already be reached, because setMatches throws only after the reports have been copied and the redraw requested. Once null reports are supported it becomes reachable without an exception. So rebuildPositions records lastReportIndex as the index of the last non-null report, and bind compares against that. bind lives in a non-static inner class, so it can read the outer field directly. Its signature stays unchanged and bindViewHolder keeps passing positionMap and matches.

The header-row divider rule, position == 0, needs no change, because the first row is still the header of the first non-null report. The comment in bind about a report index past the end yielding a null report still describes the code literally. With the map built from the same list, that branch simply no longer occurs in practice.

Take one example: report A dated in the future with three matches, then report B dated today with two matches. Under the present lines, getItemCount yields rows 0 (0,-1), 1 to 3 (0,0..2), 4 (1,-1), 5 and 6 (1,0..1), so the count is 7. setMatches adds 3 + 1 for A and reports 4 to the listener. Under the new lines the single pass stores the same seven points, getItemCount returns 7, and the listener gets 4, taken from the moment B's header was stored. The line is hidden under row 3 and shown under row 6, as before.

Take a second example: a null entry followed by report B dated today with two matches. Under the present lines, setMatches calls notifyDataSetChanged and then throws at item.date on the null entry, so the listener is never called. The list still shows three rows, because getItemCount skips the null. Under the new lines the null is skipped, rows are 0 (1,-1), 1 (1,0) and 2 (1,1), lastReportIndex is 1, and the listener gets 0. With the order reversed, report A with two matches followed by a null entry, the new lines keep the line under A's last match visible, because lastReportIndex is 0.

There is one behavioural difference to be honest about. Because setMatches copies the list shallowly, a caller could in principle mutate a Report's inner matches list after handing it over. Today the next getItemCount would pick that up. After the change, such a mutation shows up only on the next setMatches call. That is the normal adapter contract, since the data changes through the setter and notifyDataSetChanged fires from there. The only caller, LeagueView, passes fresh data through setMatches, which fits this contract. A setMatches(null) call still throws from addAll exactly as before, and I leave that alone.

A test should pin down several things. The count and the (report, match) point for every row should match for a mix of reports with matches, without matches and with null matches. The listener position should equal the key of the first non-future header, including when null reports come before it. setMatches should not throw on null entries. The last real report should keep its bottom line when trailing null entries follow it. Repeated getItemCount calls should return the same value without changing the map. A list where every report is in the future should call the listener zero times.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of rows built from Report objects, where each report gives
- * one header row followed by one row per match. setMatches copies the reports, requests a redraw,
- * and tells the listener which row holds the first report dated today or earlier. getItemCount
- * rebuilds positionMap on every call, and both getItemViewType and bind read that map. The map
- * must therefore be built for the current data before rows are typed or bound. Header rows use
- * SoccMatchHeaderItem and match rows use SoccMatchItem.
+ * one header row followed by one row per match. setMatches copies the reports, lays out the rows
+ * once in positionMap, requests a redraw, and tells the listener which row holds the first report
+ * dated today or earlier. getItemCount, getItemViewType and bind only read that layout, so the
+ * row count, the row types and the scroll target all come from the same pass. A null report adds
+ * no rows anywhere. Header rows use SoccMatchHeaderItem and match rows use SoccMatchItem.
  */
 package plus.stream.footballtip.widget.soccer.adapter;
 
@@ -33,7 +33,16 @@
      * start of each scan.
      */
     boolean todayFound = false;
+    /**
+     * Maps every row to (report index, match index); match index -1 marks a header row. Rebuilt
+     * only when the reports change.
+     */
     Map<Integer, Point> positionMap = new HashMap<>();
+    /**
+     * Index of the last non-null report, or -1 when there is none. The line under the last match
+     * of this report stays visible.
+     */
+    private int lastReportIndex = -1;
     private OnPositionListener listener;
 
     public MatchListAdapter(Context context, OnPositionListener listener) {
@@ -41,29 +50,10 @@
         this.listener = listener;
     }
 
-    // maps every row to (report index, match index); match index -1 marks a header row
+    // The rows are laid out by rebuildPositions() whenever the reports change; counting them
+    // rebuilds nothing.
     @Override
     public int getItemCount() {
-        positionMap.clear();
-        if (matches != null) {
-            // For report A with two matches and report B with none, the rows are 0 (0,-1), 1
-            // (0,0), 2 (0,1) and 3 (1,-1), so the count is 4.
-            int position = 0;
-            for (int i = 0; i < matches.size(); i++) {
-                Report item = matches.get(i);
-                // A null report adds no rows and leaves position unchanged.
-                if (item != null) {
-                    positionMap.put(position, new Point(i, -1));
-                    if (item.matches != null) {
-                        for (int j = 0; j < item.matches.size(); j++) {
-                            position++;
-                            positionMap.put(position, new Point(i, j));
-                        }
-                    }
-                    position++;
-                }
-            }
-        }
         return positionMap.size();
     }
 
@@ -115,8 +105,8 @@
                 matchView.markFinished();
                 matchView.bind(item.matches.get(pos.y), item.roundName, "-1");
                 // The line is hidden under the last match of a report, where the next header shows
-                // its own divider, but kept under the last match of the final report.
-                if (pos.y == item.matches.size() - 1 && pos.x != matches.size() - 1) {
+                // its own divider, but kept under the last match of the last non-null report.
+                if (pos.y == item.matches.size() - 1 && pos.x != lastReportIndex) {
                     matchView.setLineVisibility(View.GONE);
                 } else {
                     matchView.setLineVisibility(View.VISIBLE);
@@ -133,28 +123,56 @@
         }
         matches.clear();
         matches.addAll(list);
-        // notifyDataSetChanged() asks for the rows to be redrawn; the map itself is rebuilt when
-        // the row count is next read.
+        // The rows are laid out before the redraw is requested, so the count, the row types and
+        // the scroll target below all come from the same layout.
+        int todayPosition = rebuildPositions();
         notifyDataSetChanged();
 
+        if (todayPosition >= 0 && listener != null) {
+            listener.onPositionReached(todayPosition);
+        }
+    }
+
+    /**
+     * Lays out every row as (report index, match index), remembers the last non-null report and
+     * returns the header row of the first report dated today or earlier, or -1 if there is none.
+     * For report A with two matches and report B with none, the rows are 0 (0,-1), 1 (0,0),
+     * 2 (0,1) and 3 (1,-1), so the count is 4. A null report adds no rows and leaves position
+     * unchanged.
+     */
+    private int rebuildPositions() {
+        positionMap.clear();
+        lastReportIndex = -1;
         todayFound = false;
+        int todayPosition = -1;
+        if (matches == null) {
+            return todayPosition;
+        }
         int position = 0;
         for (int i = 0; i < matches.size(); i++) {
             Report item = matches.get(i);
-            // Only the first report that is not in the future triggers the listener, and position
-            // then equals that report's header row. For example, one future report with three
-            // matches puts the next report's header at row 4.
-            if (isNotFuture(item.date) && !todayFound) {
+            if (item == null) {
+                continue;
+            }
+            lastReportIndex = i;
+            // Only the first report that is not in the future counts, and position then equals
+            // that report's header row. For example, one future report with three matches puts
+            // the next report's header at row 4.
+            if (!todayFound && isNotFuture(item.date)) {
                 todayFound = true;
-                if (listener != null) {
-                    listener.onPositionReached(position);
+                todayPosition = position;
+            }
+            positionMap.put(position, new Point(i, -1));
+            position++;
+            ArrayList<MatchDetail> matchesz = item.matches;
+            if (matchesz != null) {
+                for (int j = 0; j < matchesz.size(); j++) {
+                    positionMap.put(position, new Point(i, j));
+                    position++;
                 }
             }
-            ArrayList<MatchDetail> matchesz = item.matches;
-            // Row counting must match the map built in getItemCount(): one header plus each match. A null
-            // report throws here but is skipped there.
-            position += (matchesz == null ? 0 : matchesz.size()) + 1;
-        }
+        }
+        return todayPosition;
     }
 
     public void bindViewHolder(final MatchViewHolder holder, final int position) {
